Leaving a settings screen with back currently looks the same as moving forward. The closing screen slides out toward the start, and a settings screen that is returned to slides in from the end. Back should be the mirror image of forward, for both the country and language screen and the communication permissions screen, so that the motion tells the user which way they are moving. Forward transitions should stay as they are, and back should still not animate when animations are disabled.

Both settings destinations pass `enterEnd(disableAnimations)` as `popEnterTransition` and `exitStart(disableAnimations)` as `popExitTransition`. According to the header comment, these slide a screen in from the end and out toward the start. That is the right motion for opening a screen, but a pop is the opposite movement through the back stack. The user gets no visual difference between going deeper and going back, and a screen that arrived from the end does not return to where it came from.

Take the communication permissions screen with `disableAnimations` set to false in a left-to-right layout. It opens by sliding in from the right. On back, `popExitTransition` currently evaluates `exitStart(false)`, so the screen continues to the left, as if something new were pushing it away. With the change, the same back action evaluates `popExitEnd(false)`, which calls `slideOutOfContainer` with `SlideDirection.End`, so the screen leaves to the right. With `disableAnimations` set to true, `popExitEnd(true)` returns `ExitTransition.None` and the screen disappears without motion.

The pop-enter side needs the same treatment. It applies when something above a settings screen is popped and the settings screen becomes visible again. Today `enterEnd(false)` brings it in from the end. `popEnterStart(false)` calls `slideIntoContainer` with `SlideDirection.End`, and the direction argument names where the content moves to, so the screen enters from the start edge and travels toward the end. This is easy to misread, so I put a short comment on each helper that states the edge involved.

I considered swapping the existing helpers, using `exitStart` for one pop slot and `enterEnd` for the other, but that cannot work: one produces an exit and the other an enter, and both belong to the forward direction. Changing `enterEnd` and `exitStart` themselves would be worse, because the forward slots here rely on them and other graphs probably do too. Two private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>` keep the new behaviour local to the settings destinations. That is also the receiver the transition lambdas already have, so the call sites keep their present shape. `Start` and `End` follow the layout direction, so a right-to-left layout is mirrored without a separate branch.

For the disabled case I return `EnterTransition.None` and `ExitTransition.None` rather than null. A null result would let the transition fall back to whatever the enclosing host defines, which could bring an animation back despite the flag. The new slides use the default animation spec of the container functions. If `enterEnd` and `exitStart` use a specific duration, the two directions could differ slightly in pace, so that still has to be checked by eye.

The other screen in each transition matters as well. When a settings screen is popped, the screen below it plays its own pop-enter transition, which is configured wherever that destination is registered. If it still enters from the end, the two screens will cross rather than move together, and that also has to be checked. The landing request described in the header pops `mainController` as well, so a settings screen removed by that pop may now leave toward the end. I consider that acceptable, since the pop is still a backward move. The header comment describes only one direction, so it has to cover both.

A Compose UI test with the clock paused can pin this down. Halfway through a back navigation in a left-to-right layout, the left edge of the closing settings screen should be to the right of the container's left edge, whereas at present it is to the left. The same test should cover opening the screen, to show that forward is unaffected, and a back navigation with `disableAnimations` set to true, where no intermediate offset should appear. Both destinations deserve these checks, because each one lists its transitions separately.

@@ -1,12 +1,17 @@
 /*
- * Registers two settings destinations on a navigation graph, each sliding in from the end and out
- * toward the start unless disableAnimations is set. The country and language screen can ask to go
+ * Registers two settings destinations on a navigation graph. Going forward, each slides in from the
+ * end and out toward the start. Going back mirrors this: in from the start and out toward the end.
+ * Nothing slides when disableAnimations is set. The country and language screen can ask to go
  * to the initial landing screen. That request first pops mainController back to the root graph's
  * start destination, including that entry. It then navigates rootNavController to the landing
  * screen and reports tab -1 through menuTabChanged.
  */
 package com.zenlelor.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -15,6 +20,26 @@
 import com.zenlelor.base.exitStart
 import com.zenlelor.communicationpermissions.CommunicationPermissionsScreen
 import com.zenlelor.onboarding.countrylanguageSelect.CountryLanguageSelectScreen
+
+// Used when a settings screen is returned to: it comes in from the start edge, moving toward the end.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterStart(
+    disableAnimations: Boolean
+): EnterTransition =
+    if (disableAnimations) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+
+// Used when a settings screen is closed: it leaves through the end edge, where it came from.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitEnd(
+    disableAnimations: Boolean
+): ExitTransition =
+    if (disableAnimations) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
 
 fun NavGraphBuilder.settingsNavHost(rootNavController: NavHostController,
                                     mainController: NavHostController,
@@ -25,8 +50,8 @@
     composable<NavSources.NavCountryLanguageSelectScreenAnimated>(
         enterTransition = { enterEnd(disableAnimations) },
         exitTransition = { exitStart(disableAnimations) },
-        popEnterTransition = { enterEnd(disableAnimations) },
-        popExitTransition = { exitStart(disableAnimations) }
+        popEnterTransition = { popEnterStart(disableAnimations) },
+        popExitTransition = { popExitEnd(disableAnimations) }
     ) {
         CountryLanguageSelectScreen(
             navigateHome = { resetNavHost() },
@@ -48,8 +73,8 @@
     composable<NavSources.NavCommunicationPermissionsScreen>(
         enterTransition = { enterEnd(disableAnimations) },
         exitTransition = { exitStart(disableAnimations) },
-        popEnterTransition = { enterEnd(disableAnimations) },
-        popExitTransition = { exitStart(disableAnimations) }
+        popEnterTransition = { popEnterStart(disableAnimations) },
+        popExitTransition = { popExitEnd(disableAnimations) }
     ) {
         // Closing delegates straight to navigateBack, with no throttling.
         CommunicationPermissionsScreen(
